The favorites screen can drop only one row per removal event. When the same article appears twice in the loaded pages, one copy stays visible after it has been unfavorited. Screens that unfavorite several articles at once have to post one event per article, and the list redraws each time. The event's article id should also accept several ids separated by commas, and every row that shows any of those ids should go in a single update. A plain single id must keep working as it does now, and a reload request must behave exactly as before.

Today onEventMainThread reads event.getContent() as one article id. Unless isEnabled asks for a full refresh, it loops over the adapter's data and keeps the last row whose getArticleId equals that id under TextUtils.equals. It then removes that one object, hands the list back through setNewData, and calls loadIfEmpty if the list is now empty. The doc comment says this outright: if the id matches several rows, only the last match goes.

That is the gap. The adapter fills 20 rows per page, and items can shift between page requests, so the same article can probably show up twice across pages. The removal path then leaves a stale row behind. There is also no way to drop more than one article in one event. A sender that removes a batch has to post the event again and again, and each post runs setNewData and redraws the list.

I want getContent to carry one id or a comma-separated list of ids. Every row whose id is in that list should be removed, followed by a single setNewData and the same empty check as now. The comma choice reuses the String field the event already has. ShareParams is defined elsewhere and other screens probably post it, so I do not want to add fields to it or change what isEnabled means. An id with no comma splits into itself, so existing senders get the same meaning.

To parse, a small private static helper splits the content on commas, trims each piece, skips empty ones and returns a HashSet<String>. A set makes each row check a contains() call instead of a loop over the ids. It also makes repeated ids like "7,7" harmless. Null or blank content gives an empty set, and the handler returns early without touching the adapter.

For removal, I walk the list the handler already casts from adapter.getData() with an Iterator and call iterator.remove() on each match, setting a flag. The other choice the code suggests is to keep the index loop and collect matches for remove(Object). But remove(Object) depends on how ArticleItemData defines equals, and mixing index loops with removal is easy to get wrong. Iterator removal deletes exactly the rows that matched. setNewData and the loadIfEmpty check still run only when the flag is set, which keeps the current "nothing matched, nothing changes" rule. I keep the in-place edit and the ArrayList cast as the existing comment describes, so that comment stays true.

Some edge cases change behaviour slightly. The old code used TextUtils.equals, so a null content would match a row whose id is also null. The new code treats null content as "remove nothing", which seems more sensible than deleting rows with no id. A content like " 12" used to match nothing and now matches "12" after trimming. An id that itself contains a comma would now be split. Article ids from the favorites endpoint are probably numeric, so that should not happen, but it is the one real limit of the format. The isEnabled branch is unchanged apart from no longer reading the unused id first.

Here are two examples. Say the loaded rows have ids "7", "12", "7" and the content is "7". Today the loop lands on the third row, removes that object and leaves "7", "12" on screen. With the new code, both "7" rows go and only "12" is left. Now say the rows are "7" and "12" and the content is "7,12". Today nothing matches the literal "7,12", so the list stays as it is. With the new code, both rows are removed, setNewData gets an empty list and loadIfEmpty runs once.

Beyond the handler, the class header comment says a ShareParams event "removes one article, matched by id", and the method's doc comment spells out the last-match rule. Both become false, so I rewrite them to describe comma-separated ids and removal of every matching row. The helper needs java.util.HashSet and Set, and the removal loop needs Iterator; these go into the existing java.util import group in alphabetical order. start() and the launch path from MineFragment stay as they are, so the navigation test that follows the favorites entry still reaches this screen the same way.

A test should post a ShareParams with one id that appears twice and check that both rows are gone. It should post a comma list and check that one setNewData leaves only the rows that were not named. It should check that an unknown id, blank content or null content leaves the adapter untouched. It should also check that emptying the list through a comma list still ends in loadIfEmpty, and that isEnabled true still refreshes without looking at the content.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's favorite articles from Center/Article/getMyFavoriteArticle through
  * ArticleListAdapter, 20 per page. The activity stays registered on the default EventBus from
- * onCreate to onDestroy. A ShareParams event either reloads the whole list or removes one article,
- * matched by id, from the adapter's data.
+ * onCreate to onDestroy. A ShareParams event either reloads the whole list or removes every article
+ * whose id is among the one or more comma-separated ids it carries from the adapter's data.
  */
 package com.braretix.headline;
 
@@ -21,8 +21,11 @@
 import com.braretix.headline.widget.DataListLayoutExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteActivity extends BaseActivity {
     private DataListLayoutExt listLayout;
@@ -72,30 +75,36 @@
 
     /**
      * EventBus delivers this on the main thread. If isEnabled is true the list is reloaded;
-     * otherwise getContent is the id of the article to drop. If the id matches several rows, only
-     * the last match is removed; if none match, nothing changes. Once the list becomes empty,
-     * loadIfEmpty is called.
+     * otherwise getContent holds the id of the article to drop, or several ids separated by
+     * commas. Every row whose id is among them is removed, in a single update; if none match, or
+     * the content holds no id, nothing changes. Once the list becomes empty, loadIfEmpty is
+     * called.
      */
     public void onEventMainThread(ShareParams event) {
         boolean isClear = event.isEnabled();
-        String artcileId = event.getContent();
-        ArticleItemData item = null;
         if (isClear) {
             listLayout.refresh();
 
         } else {
 
+            Set<String> articleIds = parseArticleIds(event.getContent());
+            if (articleIds.isEmpty()) {
+                return;
+            }
+
             // The list from getData is edited and handed back through setNewData so that the
             // adapter redraws.
             ArrayList<ArticleItemData> oldList = (ArrayList<ArticleItemData>) adapter.getData();
-            for (int i = 0; i < oldList.size(); i++) {
-                if (TextUtils.equals(oldList.get(i).getArticleId(), artcileId)) {
-                    item = oldList.get(i);
+            boolean removed = false;
+            Iterator<ArticleItemData> iterator = oldList.iterator();
+            while (iterator.hasNext()) {
+                if (articleIds.contains(iterator.next().getArticleId())) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
 
-            if (item != null) {
-                oldList.remove(item);
+            if (removed) {
                 adapter.setNewData(oldList);
                 if (oldList.size() == 0) {
                     listLayout.loadIfEmpty();
@@ -104,4 +113,22 @@
 
         }
     }
+
+    /**
+     * Splits the event content on commas into trimmed, non-empty article ids. Content without a
+     * comma yields the single id it holds; null or blank content yields an empty set.
+     */
+    private static Set<String> parseArticleIds(String content) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(content)) {
+            return ids;
+        }
+        for (String part : content.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
